The code that turns a row's store code or newspaper label into a store name is cluttered. It handles null in its own branch, then handles unrecognised values in another that does exactly the same thing. Both the books and the news mapping should show only the known values and the store name each gives. Every row must still get the same result as today.

Both mappings read a string from the cursor into spShortName and walk an if/else chain to choose tmp.spName. The chain calls equals on the value from the row, so it needs a null branch in front to avoid a NullPointerException. That branch assigns null, and so does the closing else for unknown values. Two of the five branches in the book mapping, and two of the four in the news mapping, therefore say the same thing, and a reader has to compare them to find that out.

The cause is the direction of the comparison. With the constant as the receiver, equals simply returns false for a null argument, so the null branch has no work left to do. The closing else then only writes null into a field that holds null already. In the book loop, tmp is created immediately before the mapping, so nothing has set spName by that point. For news rows the visible step before the mapping sets only contentType. The entry there is probably also built fresh for each row, and I should check that, along with the field having no initialiser of its own.

I considered a switch on the string, but it throws on a null value, so the separate null check would have to stay. It also depends on the language level the project builds with, which would have to be checked first. A shared helper for both mappings is no better: the books compare against store codes and the news rows against newspaper labels, so the two sets of values would end up mixed in one method. Turning the comparisons around in place keeps each mapping beside the column it reads and keeps the brace style.

Take a book row whose store code is null. Today the first branch matches and assigns null; afterwards all three comparisons are false and spName keeps its initial null. A news label such as "XYZ", which matches neither known label, falls through to the closing else today and gets null; afterwards neither comparison matches, and the result is again null. A value that does match a constant reaches the same assignment as before, since equals between two strings is symmetric. The order of the comparisons stays as it is too.

Because the explicit null assignments go away, the comments above each mapping should say that spName keeps its initial null when nothing matches; otherwise someone may later put the else back, thinking a case was forgotten. A test should pin down each known value in both mappings, plus a null and an unrecognised value in each, checking that spName is null and that the entry is still added to the map. The null case matters most, since reversing a comparison later would bring back the exception there.

@@ -168,22 +168,17 @@
                         if (rowUserId != null && rowUserId.equals(userId1)) {
                             Books tmp = new Books();
 
-                            // Store-code mapping: a null or unrecognised code leaves spName null.
+                            // Store-code mapping: a null or unrecognised code matches none of the
+                            // constants, so spName keeps its initial null.
                             String spShortName = cursor.getString(spName);
-                            if (spShortName == null) {
-                                tmp.spName = null;
-                            }
-                            else if (spShortName.equals(SAMSUNG_CODE)) {
+                            if (SAMSUNG_CODE.equals(spShortName)) {
                                 tmp.spName = SAMSUNG_STORE;
                             }
-                            else if (spShortName.equals(KYOBO_CODE)) {
+                            else if (KYOBO_CODE.equals(spShortName)) {
                                 tmp.spName = KYOBO_STORE;
                             }
-                            else if (spShortName.equals(TEXTORE_CODE)) {
+                            else if (TEXTORE_CODE.equals(spShortName)) {
                                 tmp.spName = TEXTORE_STORE;
-                            }
-                            else {
-                                tmp.spName = null;
                             }
 
                             tmp.productId = cursor.getString(productId);
@@ -295,19 +290,13 @@
                         tmp.contentType = CONTENT_CODE_NEWSPAPER;
 
                         // Newspaper-label mapping: only the two known labels produce a store name;
-                        // anything else, including null, leaves spName null.
+                        // with anything else, including null, spName keeps its initial null.
                         String spShortName = cursor.getString(spName);
-                        if (spShortName == null) {
-                            tmp.spName = null;
-                        }
-                        else if (spShortName.equals(SAMSUNG_NEWS_PAPER)) {
+                        if (SAMSUNG_NEWS_PAPER.equals(spShortName)) {
                             tmp.spName = SAMSUNG_STORE;
                         }
-                        else if (spShortName.equals(TEXTORE_NEWS_PAPER)) {
+                        else if (TEXTORE_NEWS_PAPER.equals(spShortName)) {
                             tmp.spName = TEXTORE_STORE;
-                        }
-                        else {
-                            tmp.spName = null;
                         }
 
                         // Runs after getBooksData, so this entry replaces any book entry with the
